A chart workbook load that is interrupted only reacts while the package is being parsed. Once parsing is over, the loader goes on through names, styles, drawings, hyperlinks, extension parts and the final copying of parts and worksheet relationships without looking at the interruption request itself, so a large embedded workbook can keep a cancelled caller waiting. We want an interruption requested at any stage of the load to stop it promptly, in the same way as during parsing. The workbook may then be partly filled, which should be documented. Loads that are not interrupted must give the same result.

The loader already accepts an InterruptionToken, and the hook it gives to the package reader calls throwIfInterruptionRequested. The comment on that hook says what it achieves: a requested interruption takes effect during parsing. That is also where it ends. After the document format is set, load calls applyPrivateRecords, processNames, processConditionalFormats, processDrawings, processHyperlinks, processExtendedRecords and writeCells one after another, and none of those calls is preceded by a look at the token.

The readers may do something about it on their own. They are handed this.context, and that context probably carries the token, so a long read of names or styles may well stop by itself. I still have to check how thoroughly each reader does that. It does not settle the matter here, though, because the sequence of steps belongs to the loader, and so does writeCells, whose loops over parts and worksheets contain no check at all.

writeCells is the place where I expect the delay to be felt most. Its first loop takes every part that is neither processed nor excluded and passes its data to the resource table. Packages with embedded media or many auxiliary parts probably spend noticeable time there, and a caller that has given up gets nothing from that work.

Take a package with three parts still unprocessed, and suppose the interruption is requested while the first one is being added. Under the present lines all three are added and marked processed, the workbook relationships are appended, every worksheet is visited, and load returns as if nobody had asked it to stop. Under the new lines the first part is added and marked, the check at the top of the second pass throws, and the second and third parts are left unmarked and out of the table.

As a second example, suppose the request arrives during processNames and that reader runs to its end. Today processConditionalFormats is called next regardless. With the change, the check standing between the two calls throws, so neither the styles nor anything after them is started. If no interruption is ever requested, the same steps run in the same order on the same data, and the checks have no other effect.

I considered relying on the hook object alone, but it only fires when the package reader decides to call it, and by this stage the reader has done its parsing. Pushing the responsibility down into each reader would touch several classes and would still leave the copying loops uncovered. Checking between steps in the class that orders the steps is the smallest arrangement that covers them all.

The position of the check inside the part loop matters. It has to come before the test on isProcessed, at the start of a pass, so that addEntry and setProcessed for one part are never separated by an interruption. Otherwise a part could sit in the resource table without its mark, and a later pass would add it a second time. For worksheets I check once per worksheet, before the next one is taken from the iterator. The relationships of a single sheet are small records, so a check for each of them would be noise. That loop sits inside a try block with a finally, so the iterator still gets its cleanup when the check throws.

There are also checks around the smaller pieces. One comes before setDocumentFormat, so a request made at the very end of parsing is honoured before the format is written to the workbook. Two more separate the extension parts in processExtendedRecords, which reads up to three of them in a row. One precedes the workbook relationships, which also covers a request made while the last part is being copied.

writeCells is static and package-private with three parameters, so another class in the package could be calling it. I keep that signature and let it forward to a private variant that also takes the token, passing null. The forwarding call means that such a caller gets exactly the copying it gets now, with no checks. The private helper that does the checking therefore treats null as "cannot be interrupted". A useful consequence is that a load given a null token meets no new failure from these checks; whatever the parsing hook does with null stays its own affair.

What a caller can notice is when the exception arrives. It is the token's own exception, raised through the same method the parsing hook uses, so existing handling should apply. But it can now come out of load after names, styles or some of the parts have already gone into the workbook. I do not try to roll any of that back, since the loader has no means of undoing what the readers did. The comment on load should say plainly that such a workbook is incomplete and should be discarded.

The descriptive comments need to keep up as well. The one at the top of the class describes the sequence of steps, so it should mention the checks between them, and the one inside the hook should point to load for the steps that follow parsing, because a reader could otherwise conclude that parsing is the only interruptible phase.

A test should pin down three things. A token tripped after parsing must make load throw before the next step begins. A token tripped during the copying of parts must leave every part either both added and marked or neither. And a token that is never tripped must give the same resource table and relationship lists, in the same order, as before. A small case for the three-argument writeCells would confirm that it still copies everything when there is no token to consult.

@@ -5,7 +5,9 @@
  * order: private records, defined names, styles, drawings, hyperlinks and extension parts.
  * writeCells runs last; it stores every part not yet processed in the workbook's resource table
  * and copies the workbook and worksheet relationships into the writer context and the
- * per-worksheet lists.
+ * per-worksheet lists. The InterruptionToken is checked again before each of these steps, between
+ * the extension parts, and before each part and each worksheet that writeCells copies, so that an
+ * interruption requested after parsing also stops the load.
  */
 package com.aspose.slides;
 
@@ -26,6 +28,10 @@
 	/**
 	 * The context must be assigned before the process methods run, because every reader they
 	 * create is handed this.context.
+	 *
+	 * An interruption can be raised at any step, not only while the package is parsed. The
+	 * workbook may be partly filled by then. Nothing is rolled back, so the caller should discard
+	 * a workbook whose load was interrupted.
 	 */
 	public final void load(ChartDataWorkbook workbook, com.aspose.slides.internal.io2.ByteStream inputStream, LoadOptions loadOptions, final InterruptionToken interruptionToken)
 	{
@@ -36,6 +42,7 @@
 					{
 						// The package reader calls this hook while it parses, so a requested
 						// interruption takes effect during parsing rather than after it.
+						// The steps after parsing are covered by the checks that load makes itself.
 						interruptionToken.throwIfInterruptionRequested();
 					}
 					@Override
@@ -50,17 +57,24 @@
 		this.context = new ChartPartContext(workbook, loadOptions, interruptionToken);
 		this.rootPart = parser.getWorkbookPart();
 
+		// The parsing hook no longer helps from here on, so the token is checked between the steps.
+		checkInterruption(interruptionToken);
 		workbook.setDocumentFormat(CellRangeFactory2.create(this.rootPart.getPart().getContentType(), 0));
 
 		applyPrivateRecords(parser, workbook.getWorkbookOptions());
+		checkInterruption(interruptionToken);
 		processNames(parser, workbook);
+		checkInterruption(interruptionToken);
 		processConditionalFormats(parser, workbook);
+		checkInterruption(interruptionToken);
 		processDrawings(parser, workbook);
+		checkInterruption(interruptionToken);
 		processHyperlinks(parser, workbook);
-		processExtendedRecords(parser, workbook);
-
-		// Concluding add all package items.
-		writeCells(parser, workbook, this.context);
+		checkInterruption(interruptionToken);
+		processExtendedRecords(parser, workbook, interruptionToken);
+
+		// Concluding add all package items. The method checks the token before its first part.
+		writeCells(parser, workbook, this.context, interruptionToken);
 	}
 
 	private void applyPrivateRecords(com.aspose.slides.internal.opc.PackageReader parser, WorkbookOptions privateRecords)
@@ -114,18 +128,22 @@
 	}
 
 
-	private void processExtendedRecords(com.aspose.slides.internal.opc.PackageReader parser, ChartDataWorkbook workbook)
+	private void processExtendedRecords(com.aspose.slides.internal.opc.PackageReader parser, ChartDataWorkbook workbook, InterruptionToken interruptionToken)
 	{
 		if (parser.getFontsPart() != null)
 		{
 			CorePropertiesSerializer writer= new CorePropertiesSerializer(parser.getFontsPart(), this.context);
 			writer.readCoreProperties(workbook.getWriterContext().getExtensionData());
 		}
+
+		checkInterruption(interruptionToken);
 		if (parser.getSlicersPart() != null)
 		{
 			SlicerWriter writer= new SlicerWriter(parser.getSlicersPart(), this.context);
 			writer.read(workbook.getWriterContext().getExtensionData());
 		}
+
+		checkInterruption(interruptionToken);
 		if (parser.getCustomPropertiesPart() != null)
 		{
 			CustomPropertiesSerializer writer= new CustomPropertiesSerializer(parser.getCustomPropertiesPart(), this.context);
@@ -133,7 +151,21 @@
 		}
 	}
 
+	/**
+	 * Copies the remaining parts and the relationships without checking for an interruption.
+	 */
 	static void writeCells(com.aspose.slides.internal.opc.PackageReader parser, ChartDataWorkbook workbook, ChartPartContext context)
+	{
+		writeCells(parser, workbook, context, null);
+	}
+
+	/**
+	 * Copies the remaining parts and the relationships. The token is checked before each part,
+	 * before the workbook relationships and before each worksheet. A part is therefore either
+	 * registered and marked processed, or neither. A null token means that the copying cannot be
+	 * interrupted.
+	 */
+	private static void writeCells(com.aspose.slides.internal.opc.PackageReader parser, ChartDataWorkbook workbook, ChartPartContext context, InterruptionToken interruptionToken)
 	{
 		WorkbookWriterContext workbookWriterContext= workbook.getWriterContext();
 
@@ -143,6 +175,8 @@
 		// would not add it again.
 		for (PackageItem item : parser.getAllParts())
 		{
+			checkInterruption(interruptionToken);
+
 			// Skip items already processed and excluded parts
 			if (!item.isProcessed() && !com.aspose.slides.internal.xmlnames.TypeCasts.isInstanceOf(item.getPart(), ExcludedPart.class))
 			{
@@ -151,6 +185,7 @@
 			}
 		}
 
+		checkInterruption(interruptionToken);
 		for (Relationship rel : parser.getWorkbookPart().getRelationshipCollection().getAll())
 		{
 			ChartDataLoader.appendCellEntry(workbookWriterContext, workbookWriterContext.getRelationships(), rel);
@@ -167,6 +202,8 @@
 		{
 			while (iterator.hasNext())
 			{
+				checkInterruption(interruptionToken);
+
 				PackageItem worksheetPart = iterator.next();
 				ChartDataWorksheet ws = (ChartDataWorksheet) context.getWorksheetMap().get_Item(worksheetPart.getName());
 				ShapeFormatSet2 ctx = ws.getShapeFormatSet();
@@ -210,6 +247,18 @@
 		}
 	}
 
+	/**
+	 * Raises the token's own exception if an interruption was requested, exactly as the parsing
+	 * hook does. Without a token there is nothing to check.
+	 */
+	private static void checkInterruption(InterruptionToken interruptionToken)
+	{
+		if (interruptionToken != null)
+		{
+			interruptionToken.throwIfInterruptionRequested();
+		}
+	}
+
 	private ChartPartContext context;
 	private PackageItem rootPart;
 }
